When the driver's current order on the home screen is already completed (status 6), the card shows "已完成" but keeps the previous order's time line and buttons. Its action button can still send an earlier step's request for this order. Completed orders should show their own time, total distance and fare, and offer a way to open the order details.

updateBottomOrderInfo sets tv_order_state for statuses 1 through 6, but the second switch only has cases 1 to 5. That switch sets the time line, the refuse button, the accept button's text and listener, and the distance and fare. A status-6 order therefore inherits the time line and both buttons from whatever the card showed before, while the distance and fare lines set above the switch show its own estimate-style values. The comment above the state label already admits this.

This is worse than stale text. Say the card last showed a status-2 order. Its accept button reads "确认接货", and its listener calls acceptOrder with the Get02OrderAcceptCargo URL. acceptOrder takes the order from the orderId field, and updateBottomOrderInfo has just set that field to the completed order's id. A tap would then ask the server to confirm pickup of a finished order. If a status-6 order is the first one the card loads, the button keeps its layout text and has no listener at all.

I want to add a case 6 that mirrors case 5, the signed order, since a completed order has also passed signing. It shows "签收时间：" with qs_time and hides tv_refuse_order. It shows "全程：" with total_distance in kilometres, and shows either the fixed price or total_cost, as cases 4 and 5 do. The accept button's label becomes "查看详情", because evaluation belongs to the signed step. The button opens OrderDetailsActivity with order_id and request code 3, exactly as cases 4 and 5 do. That way a RESULT_OK return still reaches the default branch of onActivityResult and reloads through getData, so nothing else needs to change. I prefer this over hiding the accept button: hiding leaves the driver with no action on the card, and its visibility is never restored by the other cases.

The comment saying status 6 only sets the label becomes false, so I reword it. Take a completed order with id 42, total_cost_diy 0 and total_cost 500. Today it shows "已完成" with the previous order's time and buttons. Afterwards it shows its qs_time, "总费用" 500 in orange and a "查看详情" button that opens details for order 42. A test should load a status-2 order and then a status-6 order. It should check that the refuse button is gone and that tapping the accept button starts the details screen with order_id "42", with no pickup request.

@@ -821,8 +821,8 @@
         default:
             break;
         }
-        // Status 6 only sets the state label: the switch below has no case for it, so the time
-        // line and the buttons keep whatever the previous order set.
+        // Status 6 (completed) is laid out like a signed order in the switch below, except that
+        // its button opens the order details instead of asking for an evaluation.
         int orderStatus = dataBean.status;
         // 订单状态: 1待接单 2已接单 3已接货 4已送达 5已签收
         if (1 == orderStatus) {// 待接单
@@ -948,6 +948,24 @@
             tv_order_time.setText("签收时间：" + dataBean.qs_time);
             tv_refuse_order.setVisibility(View.GONE);
             tv_accept_order.setText("评价");
+            tv_accept_order.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(context, OrderDetailsActivity.class).putExtra("order_id", dataBean.id + ""),
+                            3);
+                }
+            });
+            tv_total_distance.setText("全程：" + dataBean.total_distance + "公里");
+            if (dataBean.total_cost_diy > 0) {
+                tv_yunfei.setText(Html.fromHtml("一口价: <font color='#FF6600'>" + dataBean.total_cost_diy + "</font>"));
+            } else {
+                tv_yunfei.setText(Html.fromHtml("总费用: <font color='#FF6600'>" + dataBean.total_cost + "</font>"));
+            }
+            break;
+        case 6:// 6已完成
+            tv_order_time.setText("签收时间：" + dataBean.qs_time);
+            tv_refuse_order.setVisibility(View.GONE);
+            tv_accept_order.setText("查看详情");
             tv_accept_order.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
